Opening a GIF record is unreliable whenever the GIF is slow or fails. Tapping the GIF tag blanks the still picture at once, with no sign that anything is loading, and if the load fails the screen stays empty. On Wi-Fi, a failed GIF also leaves nothing to look at. The still picture should stay up until the GIF is ready, progress should show while it loads, and the tag should be hidden meanwhile. On failure, the user should get the still picture and the tag back so they can try again, on Wi-Fi as well.

The trouble sits in how loadGif treats the two image views. Its first two statements make previewGif visible and imageView gone, and only then does it ask ImageLoaderNew for the GIF. The swap therefore happens when the request starts, not when there is something to show. For as long as the download takes, the visible view has nothing of its own to draw, and the still picture the user was looking at has gone.

The progress view does not cover that gap. loadPic hides it in both onSuccess and onError, and loadGif never makes it visible again. A user off Wi-Fi who waits for the thumbnail and then taps the tag gets an empty screen with no indicator, on exactly the kind of connection where the wait is longest.

Failure is worse. The onError in loadGif hides the progress view and does nothing else, so imageView stays gone and previewGif stays visible without a GIF. When the load began from a tap, a perfectly good thumbnail is sitting in the hidden view. When it began from the Wi-Fi branch in onCreateView, the thumbnail has never been requested at all, so there is nothing to fall back on.

Take a record with is_gif equal to 1, a valid thumb and an img_gif that cannot be fetched, opened on mobile data. Today the thumbnail appears, the tap hides it, and after the error imageView is GONE, previewGif is VISIBLE and progressView is GONE: a blank page. With the new behaviour the tap leaves imageView VISIBLE, turns progressView on and hides the tag; after the error previewGif is GONE, progressView is GONE, the tag is VISIBLE and the thumbnail has never left the screen.

The same record on Wi-Fi goes straight to loadGif. Today it ends with the same blank page. Under the new logic the error finds that no still picture is loaded or on its way, so it calls loadPic, which shows imageView and the progress view and fetches thumb. The user ends up with the thumbnail and the tag, the same place a mobile user reaches.

The smallest remedy would be to put imageView back to VISIBLE in onError. That covers a failed tap but leaves the blank wait, and on Wi-Fi it would reveal an image view with no bitmap in it. Always loading the thumbnail first, even on Wi-Fi, would cover everything, but it costs an extra request for every GIF that loads properly. I prefer to fetch the thumbnail on Wi-Fi only once the GIF has actually failed.

So loadGif no longer touches imageView until onSuccess, where it hides it. The Wi-Fi branch hides imageView itself before calling loadGif, since at that point there is no still picture worth keeping. I keep previewGif visible during the load instead of waiting to reveal it, because the loader may want a laid-out view to size the image, and an ImageView without a drawable should let the still picture show, whichever of the two lies on top. The layout is worth a quick check for a background on that view.

Once the still picture and the GIF can be loading at the same time, the progress view has two owners. If the user taps the tag before the thumbnail has arrived, the thumbnail's callback would hide the indicator while the GIF is still downloading. That is why I track gifLoading and picLoading: the end of the thumbnail load hides the progress view only if no GIF is pending, and a GIF failure leaves it on if the thumbnail is still coming. The third flag, picLoaded, separates a thumbnail that succeeded from one that failed, so a GIF error after a failed thumbnail asks for the thumbnail once more.

There is no risk of the two fallbacks chasing each other. restorePic may call loadPic, but neither callback in loadPic starts a GIF load, so if both sources are broken the sequence stops with the progress view hidden and the tag offered. The next attempt happens only when the user taps again.

Hiding the tag as soon as loadGif starts is a small visible change, since today it is hidden only on success. It seems right: the tag invites a load, and a load is already running. It also means a second tap cannot launch a duplicate request for the same GIF, so onClick needs no extra condition. On failure the tag returns, including on Wi-Fi, where it becomes the way to retry.

The flags belong to one set of views, while onCreateView may run more than once on the same fragment instance; the host builds these fragments per position, probably for a pager, so that is realistic. I reset all three flags at the start of onCreateView. I also have each listener remember the image view it was started for and return if the field now points to another one. Otherwise a late GIF success from an old view could hide the new imageView while the new previewGif is still empty.

There is one further lifetime hazard, and this change would introduce it if I were careless. An error callback can arrive after the fragment is detached, and loadPic passes getActivity() to the loader. Today the GIF's onError never starts a load, so it cannot meet a null activity there. restorePic therefore checks getActivity() before falling back to loadPic; with no activity there is nobody left to see the picture anyway.

The fallback load starts from inside the GIF loader's error callback. It goes to a separate request with its own listener, so I expect that to be safe, but it still has to be checked against the ImageLoaderNew implementation. I set picLoading and gifLoading before calling the loader, so even a callback delivered synchronously finds them in the right state. The host's interfaces are untouched, and the activity implementing IEvent and ISlideExitTouchEvent compiles as it does now.

A test with a controllable loader should pin down four sequences. A tap followed by a pending GIF must show the still picture, the progress view and no tag. A tap followed by an error must leave the still picture and the tag, with no progress. A Wi-Fi error must request thumb exactly once. Finally, a thumbnail that finishes while the GIF is pending must leave the progress view visible, and a GIF success must then hide both imageView and the progress view. Plain stills are worth one case too: the progress view goes away on success and on error, as it does today.

@@ -2,7 +2,9 @@
  * Shows one record image full screen: the item arrives as a serialized bean in the fragment
  * arguments and is read in onAttach, together with the device texture limit. onCreateView chooses
  * between an animated GIF view and a still bitmap view, playing the GIF right away only on Wi-Fi
- * and otherwise showing a tag the user can tap to load it. Both image views share one
+ * and otherwise showing a tag the user can tap to load it. A still picture stays on screen until
+ * the GIF is ready; when the GIF fails, the still picture and the tag are shown so the user can
+ * try again. Both image views share one
  * SlideExitTouch handler that fades the background while dragging and finishes the activity when
  * the drag completes. Taps, long presses and drag events go to the host activity when it
  * implements IEvent or ISlideExitTouchEvent.
@@ -45,6 +47,20 @@
     IEvent iEvent;
     ISlideExitTouchEvent iSlideExitTouchEvent;
     /**
+     * True from the start of a GIF load until its callback; the progress view must stay visible
+     * meanwhile, even when the still picture arrives first.
+     */
+    private boolean gifLoading = false;
+    /**
+     * True from the start of a still picture load until its callback.
+     */
+    private boolean picLoading = false;
+    /**
+     * True once imageView holds the still picture, so a failed GIF can fall back to it without
+     * another load.
+     */
+    private boolean picLoaded = false;
+    /**
      * Texture limit fetched in onAttach and passed to compressFromMaxSize for still images; it
      * stays 0 until the fragment is attached.
      */
@@ -130,6 +146,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.record_details_big_pic_mode_fragment,container,false);
+        // The load states belong to the views, so a new set of views starts from scratch.
+        gifLoading = false;
+        picLoading = false;
+        picLoaded = false;
         imageView = (TouchImageView)root.findViewById(R.id.preview_image);
         rlContent = (RelativeLayout)root.findViewById(R.id.rl_content);
         previewGif = (ImageView)root.findViewById(R.id.preview_gif);
@@ -148,6 +168,8 @@
             // A GIF plays at once only on Wi-Fi; otherwise the still thumbnail is shown, and for
             // GIFs the tag stays visible so a tap can load it.
             if(listBean.is_gif==1 && ToolPhoneInfo.isWifi(getActivity())){
+                // No still picture has been requested here; it is loaded only if the GIF fails.
+                imageView.setVisibility(View.GONE);
                 loadGif();
             }else{
                 if(listBean.is_gif==1){
@@ -169,6 +191,10 @@
     private void loadPic() {
         previewGif.setVisibility(View.GONE);
         imageView.setVisibility(View.VISIBLE);
+        progressView.setVisibility(View.VISIBLE);
+        picLoading = true;
+        // Lets the callbacks tell whether the views were created anew since this load started.
+        final TouchImageView target = imageView;
         ImageLoaderNew.loadBitmap(getActivity(), listBean.thumb, new SimpleBitmapLoadingListener() {
             @Override
             public void onStart(Object imageUri) {
@@ -178,37 +204,80 @@
             @Override
             public void onSuccess(Object imageUri, Bitmap bitmap) {
                 super.onSuccess(imageUri, bitmap);
+                if(target != imageView){
+                    return;
+                }
                 // FIT_XY stretches the bitmap to the view bounds; the bitmap is first scaled
                 // against maxTexture.
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 imageView.setImageBitmap(ToolBitmap.compressFromMaxSize(bitmap,maxTexture));
-                progressView.setVisibility(View.GONE);
+                picLoaded = true;
+                finishPicLoad();
             }
 
             @Override
             public void onError(Object imageUri) {
                 super.onError(imageUri);
+                if(target != imageView){
+                    return;
+                }
+                finishPicLoad();
+            }
+        });
+    }
+
+    /**
+     * Ends a still picture load; the progress view stays if a GIF is still on its way.
+     */
+    private void finishPicLoad() {
+        picLoading = false;
+        if(!gifLoading){
+            progressView.setVisibility(View.GONE);
+        }
+    }
+
+    private void loadGif() {
+        // imageView is left as it is until the GIF is ready, so a still picture stays on screen.
+        // The tag is hidden during the load and comes back only on error.
+        previewGif.setVisibility(View.VISIBLE);
+        ivGifTag.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+        gifLoading = true;
+        final ImageView target = previewGif;
+        ImageLoaderNew.loadGif(previewGif, listBean.img_gif, gifConfig, new SimpleLoaderListener() {
+            @Override
+            public void onError(Object imageUri) {
+                if(target != previewGif){
+                    return;
+                }
+                gifLoading = false;
+                restorePic();
+            }
+            @Override
+            public void onSuccess(Object imageUri, Object object) {
+                if(target != previewGif){
+                    return;
+                }
+                gifLoading = false;
+                imageView.setVisibility(View.GONE);
                 progressView.setVisibility(View.GONE);
             }
         });
     }
 
-    private void loadGif() {
-        previewGif.setVisibility(View.VISIBLE);
-        imageView.setVisibility(View.GONE);
-        // The progress view is hidden on success and on error; the tag is hidden only when the GIF
-        // loads.
-        ImageLoaderNew.loadGif(previewGif, listBean.img_gif, gifConfig, new SimpleLoaderListener() {
-            @Override
-            public void onError(Object imageUri) {
-                progressView.setVisibility(View.GONE);
-            }
-            @Override
-            public void onSuccess(Object imageUri, Object object) {
-                progressView.setVisibility(View.GONE);
-                ivGifTag.setVisibility(View.GONE);
-            }
-        });
+    /**
+     * Goes back to the still picture after a failed GIF, loading it if needed, and offers the tag
+     * again for another try.
+     */
+    private void restorePic() {
+        previewGif.setVisibility(View.GONE);
+        ivGifTag.setVisibility(View.VISIBLE);
+        if(picLoaded){
+            progressView.setVisibility(View.GONE);
+        }else if(!picLoading && getActivity()!=null){
+            loadPic();
+        }
+        // Otherwise the still picture is on its way and finishPicLoad hides the progress view.
     }
 
     @Override
@@ -218,7 +287,8 @@
                 iEvent.fragmentClick();
             }
         }else if(v == ivGifTag){
-            // A tap on the tag loads the GIF whatever the network is, and swaps the visible view.
+            // A tap on the tag loads the GIF whatever the network is; the still picture is swapped
+            // out only once the GIF is ready.
             loadGif();
         }
     }
